On the promotion tag view, the checkbox and the chips can disagree, and the user's choice gets lost. Setting the tag list again always unchecks the box and highlights every chip, even if the user had just checked it. When Android restores the checkbox after the screen is recreated, chips that are already built do not follow it, so the next tap appears to do nothing. The user's choice should survive a new tag list, including after an empty one, and chips for unused promotions should always match the checkbox, however its state changes.

The rule this view is meant to follow is simple: chips for unused promotions are activated exactly when the checkbox is unchecked, and used chips are always activated. The present code does not enforce that rule in one place. It relies on three separate pieces agreeing: getTagView activates every chip, setPromotionTagList then forces isChecked to false, and the root click listener flips the checkbox and walks mSelectedViewList itself. Any state change outside that listener breaks the agreement, and any rebuild throws the user's choice away.

The rebuild is the easier half to see. Say the list holds one used chip and one unused chip, and the user taps once. The checkbox becomes checked, the unused chip gets isActivated false and the used one stays true. If setPromotionTagList now runs again with the same data, both new chips are built with isActivated true and the checkbox goes back to false. Nothing about the promotions changed, yet the choice is gone. A page that reloads its data would probably hit this; the view sits in the commodity activity's layout as a single field, so the same instance is likely to receive the list more than once.

The second half comes from the platform. A CompoundButton with an id saves its checked state and restores it through setChecked when the activity is recreated. The checkbox here is reached through a binding field, so it almost certainly has an id. If the list was set before the restore, the checkbox comes back checked while the chips, all built activated, stay as they are, because only a tap walks the tracked chips. The next tap moves the checkbox to false and sets isActivated to true on chips where it is already true, so the user sees the box clear and the chips not react. If the list arrives after the restore, the forced reset wipes the restored value instead.

I want the checkbox to be the single source of truth, with chips derived from it at the two moments that matter: when a chip is built and when the checked state changes. For the second I register an OnCheckedChangeListener in an init block, placed after mSelectedViewList so the list exists by the time the listener could run. It does the walk that the click listener does today. The click listener then only flips isChecked, and a restore goes down the same path as a tap.

For the first moment, getTagView sets isActivated to promotionInfo.isUsed || !binding.checkBox.isChecked. With the checkbox unchecked that is true for every chip, which is what a fresh view shows today. With it checked, a used chip still gets true and an unused one gets false. In the rebuild example above, the second call now leaves the checkbox checked and produces the pair true and false, matching what the user saw before it.

The build-time rule is needed as well as the listener, because CompoundButton only notifies when the value actually changes. If the box is already checked when the list is rebuilt, no callback arrives to correct the new chips. The opposite order works too: a restore to checked after the build changes the value and fires the listener, while a restore to unchecked fires nothing and needs nothing, since the chips were built for that state.

One alternative is to remember the checked value before the rebuild and put it back at the end of setPromotionTagList. That handles the refresh but not the restore after a build. Another is to override this view's own state saving, but the checkbox already carries the value, and a second copy would be one more thing to keep in step. Listening to the checkbox covers both cases with less code.

Setting isClickable to false moves into the init block as well. Today it only happens when a non-empty list is set, and the reset straight after it discards anything a direct tap had done. With the reset gone, an early direct tap would carry over into the first list, so the checkbox should ignore direct taps from construction. I keep the root click listener where it is, so the view does not start toggling before it has any chips.

The visible difference for callers is that setPromotionTagList no longer unchecks the box. A null or empty list still just hides the view, so the choice also survives that and applies to the next real list. If the same view were ever handed a different commodity, the choice would carry over there too, which I think is acceptable for a display preference, and I say so in the function's doc comment.

Tests should pin down a first build with everything activated, one tap deactivating only the unused chip, and a second call while checked keeping both the checkbox and the chip states. They should also set isChecked on the checkbox directly after a build, as a restore does, and expect the unused chips to follow, then tap once and expect them activated again. A list, an empty list and another list in sequence, with the box checked, covers the hidden case.

@@ -3,8 +3,11 @@
  * checkbox that dims or highlights the chips. setPromotionTagList rebuilds the content: each
  * PromotionTag becomes a group view from getTagGroupView, and each of its PromotionInfo entries
  * becomes a chip from getTagView inside that group's flex container. getTagView records every chip
- * whose info is not used in mSelectedViewList, which the root click listener later walks. Because
- * the list is filled during the build, it must be cleared before the groups are rebuilt.
+ * whose info is not used in mSelectedViewList, which the checkbox's change listener later walks.
+ * Because the list is filled during the build, it must be cleared before the groups are rebuilt.
+ *
+ * The checkbox is the only holder of the user's choice. Chips take their state from it when they
+ * are built and again whenever it changes, whether through a tap or through a state restore.
  */
 package com.milerex.app.ui.zdm.widget
 
@@ -46,6 +49,23 @@
      */
     private val mSelectedViewList = ArrayList<View>()
 
+    init {
+        // The checkbox ignores direct taps so that the user only changes it through the root
+        // listener set in setPromotionTagList.
+        binding.checkBox.isClickable = false
+        // Reacting to the checkbox itself, not to the tap, also covers the platform restoring its
+        // checked state after the chips have been built.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            for (view in mSelectedViewList) {
+                view.isActivated = !isChecked
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown promotions. The checkbox keeps its state between calls, also across a null
+     * or empty list, and the new chips are built to match it.
+     */
     fun setPromotionTagList(tagList: List<PromotionTag>?) {
         // Null or empty input hides the whole view and leaves earlier chips and listener in place.
         if (tagList.isNullOrEmpty()) {
@@ -55,23 +75,17 @@
             this.visibility = View.VISIBLE
         }
         binding.llContainer.removeAllViews()
-        // Without this, chips from a previous call would keep being toggled by the click listener.
+        // Without this, chips from a previous call would keep being updated by the checkbox listener.
         mSelectedViewList.clear()
 
         for (promotionTag in tagList) {
             binding.llContainer.addView(getTagGroupView(promotionTag))
         }
-        // The checkbox ignores direct taps so that its state only changes through the root
-        // listener below, keeping it in step with the chips.
-        binding.checkBox.isClickable = false
-        binding.checkBox.isChecked = false
-        // Each call replaces the previous listener. Example: unchecked, tap → checked, tracked
-        // chips get isActivated false; tap again → unchecked, isActivated true.
+        // Each call replaces the previous listener. The tap only flips the checkbox; its change
+        // listener updates the chips. Example: unchecked, tap → checked, tracked chips get
+        // isActivated false; tap again → unchecked, isActivated true.
         binding.root.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
-            for (view in mSelectedViewList) {
-                view.isActivated = !binding.checkBox.isChecked
-            }
         }
     }
 
@@ -126,8 +140,9 @@
         if (!promotionInfo.isUsed)
             mSelectedViewList.add(promotionView)
 
-        // Every chip starts activated, matching the unchecked checkbox state set after the build.
-        promotionView.isActivated = true
+        // Used chips are always activated. Unused ones must match the checkbox here, because its
+        // listener does not fire for a box that was already checked before this build.
+        promotionView.isActivated = promotionInfo.isUsed || !binding.checkBox.isChecked
 
         return promotionView
     }
